The crop screen always shrinks the saved square to 640 pixels. A screen that needs a smaller picture, such as an avatar, or a larger one has no way to ask for a different size. Callers should be able to pass the wanted largest side with the intent. Callers that pass nothing, which is every caller today, should keep getting 640. A missing or nonsensical value should never break the screen.

Today cropSquare decodes the picture with a sample size chosen against MAX_DECODE and cuts the centred square. If the side is larger than MAX_OUTPUT, it scales the square down to exactly MAX_OUTPUT by MAX_OUTPUT with createScaledBitmap. MAX_OUTPUT is a private constant of 640, so every caller gets the same ceiling. The file header and the javadoc on the constants both describe it as the fixed largest side of the saved square. The activity is opened from an HTML5 screen and from the profile editor, and these probably want different sizes. Neither can say so.

The natural channel is an optional int extra on the launching intent, read with getIntExtra and a default of MAX_OUTPUT. That way, callers that send nothing behave exactly as now. I add a public constant EXTRA_SIZE with the key "size" so callers can refer to it instead of repeating a literal. A small private method, outputSize, returns the value to use, and the scaling step in cropSquare compares the side against it and scales to it. I keep MAX_OUTPUT as the default rather than removing it. I also leave the decode step alone. Making the sample size depend on the requested size would be a second change, and the decode is already tuned to MAX_DECODE.

The edge cases are non-positive values. createScaledBitmap rejects a width or height of zero or less, so passing 0 or -5 would crash onCreate. outputSize therefore falls back to MAX_OUTPUT when the extra is not positive. I deliberately do not cap large requests. The scaling only ever shrinks, so a request larger than the decoded side just keeps the square at its decoded size, which is the same rule the code already applies to small pictures. The comment on the scaling step names 640 as the target, so it has to say "requested size, 640 by default". The javadoc on the constants and the header comment also need to describe MAX_OUTPUT as the default rather than a fixed maximum.

Take a 4000x3000 picture. It decodes at sample 2 to 2000x1500, and the square side is 1500. With no extra, 1500 > 640, so the result is 640x640, as today. With "size" set to 320, 1500 > 320, so the result is 320x320. With "size" set to 2000, 1500 is not greater than 2000, so the square stays 1500x1500. With "size" set to 0, outputSize returns 640 and the result is 640x640 instead of an exception. A picture whose square is 500 pixels stays at 500 for any request of 500 or more.

A test should check four things. No extra yields a 640 square for a large picture. A small request like 320 yields exactly 320. A request larger than the decoded side leaves the side unchanged. Zero and negative values behave like the default. Saving is untouched, so the "path" result and the JPEG written under PicManager.PIC_DIR_PATH stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture at the intent's URI at a reduced size, cuts out its centred square, shrinks
- * that to at most MAX_OUTPUT pixels and shows it. Confirming writes the square to a new, uniquely
+ * that to at most the side given in the "size" extra (MAX_OUTPUT pixels when absent or not positive)
+ * and shows it. Confirming writes the square to a new, uniquely
  * named file and returns that file's path. If the picture cannot be read, the screen ends with a
  * toast before anything is shown.
  */
@@ -32,11 +33,23 @@
  */
 public class CropActivity extends MeetInBaseActivity {
 
-	/** Longest side decoded, and the side of the saved square at most. */
+	/** Optional int intent extra: the largest side of the saved square, in pixels. */
+	public static final String EXTRA_SIZE = "size";
+
+	/** Longest side decoded, and the default largest side of the saved square. */
 	private static final int MAX_DECODE = 1280;
 	private static final int MAX_OUTPUT = 640;
 
 	private Bitmap square;
+
+	/** The side asked for in EXTRA_SIZE, or MAX_OUTPUT when it is missing or not positive. */
+	private int outputSize() {
+		int size = getIntent().getIntExtra(EXTRA_SIZE, MAX_OUTPUT);
+		if (size <= 0) {
+			return MAX_OUTPUT;
+		}
+		return size;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,11 @@
 			// The square is centred on the longer side: from 2000x1500 the side is 1500 and the
 			// cut starts at x = 250, y = 0.
 			Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-			if (side > MAX_OUTPUT) {
-				// A 1500 side is scaled down to 640; smaller squares keep their size.
-				cut = Bitmap.createScaledBitmap(cut, MAX_OUTPUT, MAX_OUTPUT, true);
+			int target = outputSize();
+			if (side > target) {
+				// A 1500 side is scaled down to the requested size (640 by default); smaller squares
+				// keep their size.
+				cut = Bitmap.createScaledBitmap(cut, target, target, true);
 			}
 			return cut;
 		} catch (IOException e) {
